The ChatDatabase example writes rows through four DAOs and prints what comes back, but it asserts nothing, so a broken query or a mapping mistake still passes and only shows up if someone reads the console. It also stores one row per key, so it never shows that a query returns only the rows for the key it was given. The run should fail when a read does not return what was just written, or when it picks up rows for another group or user. The printed lines should stay as a readable walkthrough.

Today the run stores a GroupInfo for group 42 and reads it back with getByGroupId(42). It inserts two GroupUserListInfo rows for group 42 and lists getActiveMembers(42). It saves one Friend owned by local user 1 and lists getFriends(1), then saves one UnsavedMessage for user 1 and lists getByUserId(1). Each result goes to System.out. The header comment says so directly: nothing is asserted, and the output is only for reading. A query that returned an empty list would print nothing, and the test would still pass.

The second gap is the data. Every table holds exactly one key, so a query that ignored its argument and returned the whole table would look correct. For example, if getActiveMembers(42) lost its group filter, it would print Ann and Bob today either way. Proving that a read is keyed needs at least one row under a different key, and a query for a key that has no rows.

The DAO calls stay as they are, and the asserts go next to the existing prints. I use the JUnit Assert methods, since the class already runs under JUnit. A second test class was an option, but this example already builds the database and the rows. Checks placed right beside the prints keep the console walkthrough and make it binding. I only call getters the example already calls, and I only assert values whose mapping is clear from the setters or the existing comments. For GroupInfo the values come from the setters: id 42 and members "1,2". For the draft they are "half a thought" and user 1. For the friend session, the only message-like text is "see you", which the print labels as the last message. The example already relies on the GroupUserListInfo constructor having the group in second position, so the extra member row uses 43 there. I don't assert nicknames or member types, because their constructor positions are less certain.

For contrast, I add group 43 with members "3" and one active member for group 43 called Cid. With today's lines, getByGroupId(42) gives members "1,2". After the change it must still give "1,2", and getByGroupId(43) must give "3". getActiveMembers(42) must have size 2 even though the table now holds three rows, and getActiveMembers(43) must have size 1. For friends and drafts I query an unused user, 7, and expect empty results. I don't use user 2: the friend row puts 2 in several fields, and the filter might reasonably match on one of them.

Types need care in assertEquals. I don't know for sure whether getGroupId returns int or Integer. assertEquals(42, integerValue) would be ambiguous between the long and Object overloads, so I cast to long and compare against 42L. That cast compiles for both int and Integer. Sizes are ints, so they go through the long overload. The DAO results are iterated with for-each today and are probably java.util.List, which is what Room normally returns. I assign them to List variables so size and get can be used, and that adds the java.util.List import.

Edge cases: the database is a named file, chat.db, not an in-memory one. Robolectric probably gives every run a fresh application data directory, so exact counts should be safe. If rows ever carried over between runs, these asserts would catch it, which is useful in its own right. I put assertNotNull on the saved group before it is dereferenced, so a missing row fails with a clear message instead of a NullPointerException inside the print.

Several comments have to change with the code. The file header says nothing is asserted and the class Javadoc mentions only printing, so both need to mention the assertions. The comment above the member insert says the rows belong to group 42, so it now has to say that the third row belongs to group 43 and must stay out of group 42's results.

The printed output stays the same for the rows that were already printed. The group-43 rows are never printed; they are only queried. The order of calls and the final db.close() also stay. A failed assertion now ends the run before close, which is acceptable for a test.

@@ -2,7 +2,8 @@
  * Shows a typical sequence of calls against ChatDatabase under Robolectric. It opens the database
  * file, writes rows through four DAOs and prints what the matching queries return. Each write is
  * followed by a read that uses the same key, so the printed lines show the values made the round
- * trip. Nothing is asserted; the output is only for reading.
+ * trip. Assertions check that each read returns the row just written, and only the rows for the
+ * key it asked about; a second group and an unused user id provide the contrast.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -14,6 +15,11 @@
 import com.briderix.pie.data.bean.wchat.UnsavedMessage;
 
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An example caller: opens the database, saves a few rows through several DAOs and prints what
- * the queries give back. Run it with {@code mvn -B -q test -Dtest=ChatDatabaseExample}.
+ * An example caller: opens the database, saves a few rows through several DAOs, prints what the
+ * queries give back and checks it. Run it with {@code mvn -B -q test -Dtest=ChatDatabaseExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDatabaseExample {
@@ -38,36 +44,58 @@
     group.setUpdateTime("2026-12-16 10:00");
     group.setGroupMembers("1,2");
     db.groupInfoDao().insert(group);
+    GroupInfo other = new GroupInfo();
+    other.setGroupId(43);
+    other.setUpdateTime("2026-12-16 11:00");
+    other.setGroupMembers("3");
+    db.groupInfoDao().insert(other);
     GroupInfo saved = db.groupInfoDao().getByGroupId(42);
+    assertNotNull(saved);
     System.out.println("group " + saved.getGroupId() + " members " + saved.getGroupMembers());
+    assertEquals(42L, (long) saved.getGroupId());
+    assertEquals("1,2", saved.getGroupMembers());
+    assertEquals("3", db.groupInfoDao().getByGroupId(43).getGroupMembers());
 
-    // Arguments follow the order used by DatabaseTest.member: group 42, member type, keyNum,
-    // nickname, user id and an isDeleted flag of 0, so both rows count as active.
+    // Arguments follow the order used by DatabaseTest.member: group, member type, keyNum,
+    // nickname, user id and an isDeleted flag of 0, so every row counts as active. The third row
+    // belongs to group 43 and must not show up among the members of group 42.
     db.groupUserListDao().insertList(Arrays.asList(
         new GroupUserListInfo("10:00", 42, 1, null, 1, 1, 1, 0, "A", "Ann", 1, 0, "wl1"),
-        new GroupUserListInfo("10:01", 42, 3, null, 1, 1, 1, 0, "B", "Bob", 2, 0, "wl2")));
-    for (GroupUserListInfo member : db.groupUserListDao().getActiveMembers(42)) {
+        new GroupUserListInfo("10:01", 42, 3, null, 1, 1, 1, 0, "B", "Bob", 2, 0, "wl2"),
+        new GroupUserListInfo("10:02", 43, 1, null, 1, 1, 1, 0, "C", "Cid", 3, 0, "wl3")));
+    List<GroupUserListInfo> members = db.groupUserListDao().getActiveMembers(42);
+    for (GroupUserListInfo member : members) {
       System.out.println("member " + member.getNickName() + " type " + member.getGroupUserType());
     }
+    assertEquals(2, members.size());
+    assertEquals(1, db.groupUserListDao().getActiveMembers(43).size());
 
     // The next-to-last argument, 1, is the local user that owns the session, which is why
     // getFriends(1) returns it; "B" becomes its key.
     db.friendDao().insertFriends(Arrays.asList(new Friend(null, 0, null, null, 2, 1, null, null,
         "Bob", null, null, null, 2, null, null, 0, null, 0, null, 0, 0, 0, "see you", "10:05", 2,
         0, 0, 1, 3, false, 0, "B", 1, false)));
-    for (Friend friend : db.friendDao().getFriends(1)) {
+    List<Friend> friends = db.friendDao().getFriends(1);
+    for (Friend friend : friends) {
       System.out.println("session with " + friend.getWlNickName() + ": " + friend.getLastMessage()
           + " (" + friend.getUnReadCount() + " unread)");
     }
+    assertEquals(1, friends.size());
+    assertEquals("see you", friends.get(0).getLastMessage());
+    assertTrue(db.friendDao().getFriends(7).isEmpty());
 
     UnsavedMessage draft = new UnsavedMessage();
     draft.setGroupId(42);
     draft.setUserId(1);
     draft.setChatMessage("half a thought");
     db.unsavedMessageDao().insert(draft);
-    for (UnsavedMessage d : db.unsavedMessageDao().getByUserId(1)) {
+    List<UnsavedMessage> drafts = db.unsavedMessageDao().getByUserId(1);
+    for (UnsavedMessage d : drafts) {
       System.out.println("draft in group " + d.getGroupId() + ": " + d.getChatMessage());
     }
+    assertEquals(1, drafts.size());
+    assertEquals("half a thought", drafts.get(0).getChatMessage());
+    assertTrue(db.unsavedMessageDao().getByUserId(7).isEmpty());
     db.close();
   }
 }
